Recent topics are kept per city, but the release screen can change the city after they load. The old city's topics then stay on offer, and publishing saves them under the new city, overwriting its own recents. We want a switchCity call, taking the new id and name, that shows the new city's recents, keeps the picked topic first, and returns whether the lists were rebuilt. Choosing the current city again only updates the name. Saving must always extend the current city's stored list, even when cityId was assigned directly. Initialising twice must not duplicate topics.

The recent-topic list belongs to a city: the cache key is built from cityId plus a fixed suffix, both when initTopicRelevantData reads and when saveCacheTopicList writes. The read happens once, during initialisation, and fills cacheTopicList and topicList with whatever the city of that moment has stored. The write happens later and uses whatever cityId holds by then. Nothing ties those two moments together, so the lists and the key can end up describing different cities.

That gap is reachable. ReleaseWeiBoActivity sets cityId from its intent before calling initTopicRelevantData, and elsewhere assigns cityId and cityName again from a result carrying "city_id". Those are plain field writes, so this class gets no chance to react. The picker keeps offering the first city's topics, and the next save takes the first city's list, puts the published topic in front, and stores it all under the second city's key.

A concrete case makes the damage clear. Say city 1 has stored A with id 11 and B with id 12, and city 2 has stored C with id 21. The screen opens for city 1 with no topic, so both lists hold A, B. The user picks B, changes to city 2 and publishes. Today the save drops B from cacheTopicList, puts it back at the front, and writes B, A under city 2. C is gone and A appears in a city where it was never used.

With the new code the same sequence saves differently. saveCacheTopicList first reads city 2's entry, so cacheTopicList becomes C, then B goes to the front and B, C is written under city 2. City 1's entry is not touched. If the screen uses switchCity for the change, the picker also shows B, C at once, with topicSelectPosition at 0, because B was the selected topic.

For the save I consider remembering which city cacheTopicList was loaded for and reloading only on a mismatch. That adds a second piece of state to keep in step with a public field anyone can assign, which is the very kind of drift causing the problem. Reading the current city's entry right before writing needs no bookkeeping. It costs one small read per published post, over a list capped at five entries, which I accept.

Within a single city the reload should change nothing in the ordinary flow. cacheTopicList is a mirror of the stored list, so reading it back yields the same entries before the published topic moves to the front. The removal loop, the insert at index 0 and the drop of the last entry above five all stay, as do the key and the JSON form. Lists already on a device therefore remain readable.

Fixing the save alone would leave the picker wrong, so there has to be an operation that changes the city and rebuilds what is shown. Making cityId private behind a setter is the stricter option, but the activity writes the field directly and must go on compiling. So the fields stay public and switchCity(int, String) sits beside them. Code that still assigns cityId gets correct storage, and code that adopts the call gets the correct picker as well. Moving the activity over is a separate follow-up.

switchCity should keep the user's choice. Someone who has picked a topic and then corrects the city probably still wants to post under that topic, and topicId is left alone anyway, so dropping the topic from the visible list would make the screen contradict what gets sent. I rebuild from the new city's recents and let addTopicList put the picked topic first, which is what initialisation already does for a preselected one.

Whether a topic counts as picked needs care. Initialisation judges by name and id: the name must be non-empty and not "推荐", and topicId must not be 0. On a switch that is not enough, because topicSelectPosition of -1 is documented as no selection, and an id may linger after a topic is deselected. So switchCity also requires the position to differ from -1. If either test fails, the position becomes -1, since an old index would point at some unrelated topic in the new list.

Calling switchCity with the city already set should not disturb the list. The user may have opened the city picker and confirmed the same entry, and a rebuild could drop topics added to the display list during this session. In that case only cityName is refreshed and the method returns false. The boolean tells the caller whether topicList changed, so it knows when to refresh its adapter. A caller that assigns cityId first and then calls switchCity with the same id gets false too, so the comment says to leave the field alone beforehand.

Initialisation and switching now share one rebuild step, and that step empties both lists before filling them. Today initTopicRelevantData only appends. If it runs twice on one view model, which probably happens when the activity is recreated and the view model is retained, stored topics A, B come out as A, B, A, B, A, B in topicList when nothing is preselected. With the rebuild the second call gives A, B again. A first call on fresh lists gives what it gives now.

One detail of that second call deserves a mention: with no real topic set, the shared step also puts topicSelectPosition back to -1, where today it would keep its old value. Since the list has just been rebuilt from storage, an index from before has no dependable meaning, so the reset is right. The lists are cleared in place rather than replaced, so an adapter that holds a reference to topicList keeps seeing the live data.

An empty or missing entry for the new city is the ordinary first-visit case. The load clears cacheTopicList before it looks at the string, so nothing from the previous city survives, and a parse that yields null still counts as empty. Switching from city 1 to a city without history while B is picked leaves just B on display; without a pick the list is empty. Text that cannot be parsed still throws as it does now, and I leave that alone.

A test should pin the cross-city save first: seed two cities, initialise for one, assign cityId directly, save, and check that the second city's stored list is its own topics with the published one in front while the first city's is unchanged. Then come switchCity with and without a pick, with the same id, and towards a city without history, checking the returned value, the position and both lists. A last case initialises twice and expects no duplicates. The cache would probably need a real context or a fake, because ACache is reached statically.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for composing and publishing a post. Recently used topics are kept per city in
  * ACache as JSON, at most five, newest first. initTopicRelevantData loads that list and, when a
- * real topic was preselected, moves it to the front of the display list. uploadImage uploads
+ * real topic was preselected, moves it to the front of the display list. switchCity does the same
+ * for another city and keeps the topic picked so far. uploadImage uploads
  * orlPicUrlMedia through NormalUploadWrap and, on success, publishes the text with the returned
  * URLs.
  */
@@ -42,7 +43,8 @@
     public int cityId = 0;
     /**
      * -1 means no topic is selected; initTopicRelevantData sets 0 when it puts a preselected topic
-     * at the front.
+     * at the front, and switchCity sets 0 when it carries the picked topic over to the new city.
+     * Both set -1 when there is no such topic.
      */
     public int topicSelectPosition = -1;
     public String topicName;
@@ -62,7 +64,8 @@
 
     /**
      * cacheTopicList mirrors what is persisted for the city, while topicList is the list shown for
-     * picking; both hold (name, id) pairs.
+     * picking; both hold (name, id) pairs. Assigning cityId directly refreshes neither of them:
+     * use switchCity for that. saveCacheTopicList reloads cacheTopicList by itself.
      */
     public ArrayList<Pair<String, Integer>> cacheTopicList = new ArrayList<>();
     public ArrayList<Pair<String, Integer>> topicList = new ArrayList<>();
@@ -71,23 +74,68 @@
      * 初始化话题相关数据
      */
     public void initTopicRelevantData() {
-        // The cache key includes cityId, so each city keeps its own recent list; cityId must be
-        // set before this call.
-        String string = ACache.get((Context) null).getAsString(CacheDataKey.getCacheKey(String.valueOf(cityId), "WEI_BO_TOPIC_LIST_ALREADY_RELEASE"));
-        if (!TextUtils.isEmpty(string)) {
-            // A parse that yields null is treated as an empty list.
-            ArrayList<Pair<String, Integer>> cacheTopicArray = new Gson().fromJson(string, new TypeToken<ArrayList<Pair<String, Integer>>>() {
-            }.getType());
-            if (cacheTopicArray == null) cacheTopicArray = new ArrayList<>();
-            cacheTopicList.addAll(cacheTopicArray);
-            topicList.addAll(cacheTopicList);
-        }
-        // b is true only when topicName is non-empty, is not "推荐", and topicId is non-zero.
-        boolean b = !(TextUtils.equals(topicName, "推荐") || TextUtils.isEmpty(topicName) || topicId == 0);
-        if (b) {
-            topicSelectPosition = 0;
+        // cityId must be set before this call.
+        rebuildTopicLists(hasRealTopic());
+    }
+
+    /**
+     * 切换城市，并重新加载该城市最近使用的话题
+     * Call this instead of assigning cityId first, otherwise the change of city goes unnoticed.
+     *
+     * @param newCityId   切换后的城市id
+     * @param newCityName 切换后的城市名称
+     * @return true when the topic lists were rebuilt and the picker has to be refreshed
+     */
+    public boolean switchCity(int newCityId, String newCityName) {
+        cityName = newCityName;
+        // Choosing the same city again leaves the topics on display as they are.
+        if (cityId == newCityId) return false;
+        cityId = newCityId;
+        // A topic the user has deselected may still have its id here, so the position counts too.
+        rebuildTopicLists(topicSelectPosition != -1 && hasRealTopic());
+        return true;
+    }
+
+    /**
+     * True only when topicName is non-empty, is not "推荐", and topicId is non-zero.
+     */
+    private boolean hasRealTopic() {
+        return !(TextUtils.equals(topicName, "推荐") || TextUtils.isEmpty(topicName) || topicId == 0);
+    }
+
+    /**
+     * Fills both lists from the current city's cache, dropping what they held before.
+     *
+     * @param keepTopic whether the current topic goes to the front of topicList as the selected one
+     */
+    private void rebuildTopicLists(boolean keepTopic) {
+        loadCacheTopicList();
+        topicList.clear();
+        topicList.addAll(cacheTopicList);
+        topicSelectPosition = keepTopic ? 0 : -1;
+        if (keepTopic) {
             addTopicList();
         }
+    }
+
+    /**
+     * Replaces the content of cacheTopicList with what is persisted for the current city.
+     */
+    private void loadCacheTopicList() {
+        cacheTopicList.clear();
+        String string = ACache.get((Context) null).getAsString(getTopicCacheKey());
+        if (TextUtils.isEmpty(string)) return;
+        ArrayList<Pair<String, Integer>> cacheTopicArray = new Gson().fromJson(string, new TypeToken<ArrayList<Pair<String, Integer>>>() {
+        }.getType());
+        // A parse that yields null is treated as an empty list.
+        if (cacheTopicArray != null) cacheTopicList.addAll(cacheTopicArray);
+    }
+
+    /**
+     * The cache key includes cityId, so each city keeps its own recent list.
+     */
+    private String getTopicCacheKey() {
+        return CacheDataKey.getCacheKey(String.valueOf(cityId), "WEI_BO_TOPIC_LIST_ALREADY_RELEASE");
     }
 
     /**
@@ -114,6 +162,9 @@
      * 保存缓存话题列表
      */
     public void saveCacheTopicList() {
+        // cityId may have changed since the list was loaded, so start from what the current city
+        // has stored; otherwise another city's topics would overwrite it.
+        loadCacheTopicList();
         // Same dedupe-and-cap step as addTopicList, applied to the persisted list and then written
         // back under the city's key.
         Iterator<Pair<String, Integer>> iterator = cacheTopicList.iterator();
@@ -126,7 +177,7 @@
         cacheTopicList.add(0, Pair.create(topicName, topicId));
         if (cacheTopicList.size() > 5)
             cacheTopicList.remove(cacheTopicList.size() - 1);
-        ACache.get((Context) null).put(CacheDataKey.getCacheKey(String.valueOf(cityId), "WEI_BO_TOPIC_LIST_ALREADY_RELEASE"), new Gson().toJson(cacheTopicList));
+        ACache.get((Context) null).put(getTopicCacheKey(), new Gson().toJson(cacheTopicList));
     }
 
     /**
